When a report document fails to load because of a bad attribute, the error message from the attribute readers does not say which element it came from. For numbers and booleans it also leaves out the value that was rejected, and for colors and enums it leaves out the attribute's name. A message like "Attribute 'x' has an invalid value (double number expected)" is close to useless in a page with hundreds of operations that all have an x. Every missing or invalid attribute error should name the attribute, the element it belongs to and, where there is one, the rejected value. Message texts change; exception types and accepted values stay as they are.

The readAttributeValue* helpers are what every operation's readFromNode uses to rebuild itself from XML. Other document parts use them too: the document reader calls readAttributeValueString for "object_type", and the bitmap object calls readAttributeValueInteger for "object_id". All six readers begin with the same few lines. They fetch the NamedNodeMap, throw "Attribute 'name' not found" if it is null, look up the item and throw the same text if the item is missing. Then each one parses the value in its own way.

The weakness is in what the exceptions say. Double, integer and boolean failures say "has an invalid value (... expected)", but they never give the value that was rejected. Color and enum failures quote the value, but they never say which attribute held it. No message names the element. Many operations share attribute names such as x, y, color and stroke, so even a correct attribute name does not locate the problem. A user who meets "Invalid value '' for enum LineCap" has to search the document by hand.

Everything needed is already at hand. The Node is in scope in every reader, and node.getNodeName() gives the tag. For operations that tag is the PageOperationType constant name that checkNode verifies. For other callers it is whatever element they passed in. The raw string is item.getNodeValue(), which the color, enum and boolean readers already keep in a local. So a better message needs no new information, only a better way of building it.

I want one shared format for both kinds of failure. For a missing attribute it is "Attribute 'x1' not found in element 'Tag'". For an unusable value it is "Invalid value 'v' for attribute 'x1' of element 'Tag' (what expected)". Color and enum already start with "Invalid value '...'", so moving double, integer and boolean to that shape makes the family consistent and keeps the value near the front. Inside the parentheses each reader keeps its existing wording: "double number expected", "integer number expected" and "boolean expected". Color gets "color expected", and enum gets "enum LineCap expected" from enum_type.getSimpleName().

The lookup-or-throw code is copied six times, so I fold it into one private helper that returns the attribute item. A second small helper builds the "invalid value" exception. A third names the attribute together with its element. Adding only the element name at each of the seventeen throw sites would be possible, but it would spread the same StringBuilder chain even further. The next change to the format would then again have to touch every reader. With helpers, the six public readers shrink to a lookup, a parse and a single throw.

The null-attributes case deserves its own wording. getAttributes returns null only for nodes that are not elements, such as text nodes. Saying "not found" there suggests the attribute is just missing, when the real mistake is that the caller handed over the wrong kind of node. The new message for that case is "Attribute 'x1' not found: node '#text' is not an element". It reads node.getNodeName(), which DOM defines for every node type, so building the message cannot fail.

All of the helpers are private and static. No public signature changes, and every public reader still declares and throws DocumentReaderException under the same conditions as before. Double.parseDouble still accepts "1e3" and "NaN", Integer.parseInt still rejects "3.0", and only exact "true" and "false" count as booleans. readAttributeValueString still returns "" for an empty attribute without complaint. The comments beside the parse calls stay accurate. In particular, parse failures are still rethrown without the original cause, because I only know of a String constructor for DocumentReaderException and I will not guess at another one.

An example for a bad number: an element with tag DrawLine and x1='1,5'. Today readAttributeValueDouble(node, "x1") throws "Attribute 'x1' has an invalid value (double number expected)". Afterwards it throws "Invalid value '1,5' for attribute 'x1' of element 'DrawLine' (double number expected)". The stray comma is now visible at once, and so is the element to look at.

An example for an enum: formXmlEnumParam writes cap='' for a null constant, and readAttributeValueEnum rejects that. Today the message is "Invalid value '' for enum LineCap", which does not mention the cap attribute. Afterwards, for a SetLineCaps tag, it becomes "Invalid value '' for attribute 'cap' of element 'SetLineCaps' (enum LineCap expected)". The empty quotes now make clear that the value was blank, not garbled. A missing attribute such as stroke on a rectangle changes from "Attribute 'stroke' not found" to "Attribute 'stroke' not found in element" followed by the tag.

Values come from the attribute after the parser has expanded entities, so the text in the message is what the user meant to write, not the escaped form. A very long value would make a long message. Attribute values in these documents are short numbers, colors and names, though, and the color reader already quotes its value in full, so I do not truncate. If attr_name is null, the new code fails in getNamedItem just as the old code did.

Anything that compares exact message text will notice. I do not expect any code to match on these strings, since they are probably only shown to a person or logged. Still, the task should say clearly that the texts change. The exception type and the points at which exceptions are thrown stay the same.

Tests should pin down each shape. A missing attribute on an element should give the "not found in element" text with the tag. A text node passed to a reader should give the "is not an element" text. An unparsable double, integer and boolean should each show the raw value, the attribute, the tag and the expected kind. An empty enum value should give the '' form, and a bad color string should name its attribute. Another test should check that valid inputs still parse to the same values, so the shared lookup helper has not changed behaviour.

@@ -369,117 +369,102 @@
 		return false;
 	}
 
-	// will throw exceptions if an attribute could not be found
-	public static double readAttributeValueDouble(Node node, String attr_name) throws DocumentReaderException {
+	/**
+	 * Names an attribute together with its element, e.g. "attribute 'x1' of element 'DrawLine'", so
+	 * that messages point at the operation that failed.
+	 */
+	private static String describeAttribute(Node node, String attr_name) {
+		return new StringBuilder("attribute '").append(attr_name).append("' of element '").append(node.getNodeName())
+				.append("'").toString();
+	}
+
+	/**
+	 * Returns the attribute node, or throws when the node is not an element or has no attribute of
+	 * that name. The message names the element so the failing operation can be found.
+	 */
+	private static Node getAttributeItem(Node node, String attr_name) throws DocumentReaderException {
 		NamedNodeMap attributes = node.getAttributes();
 		if (attributes == null)
-			throw new DocumentReaderException(new StringBuilder("Attribute '").append(attr_name).append("' not found")
+			throw new DocumentReaderException(new StringBuilder("Attribute '").append(attr_name)
+					.append("' not found: node '").append(node.getNodeName()).append("' is not an element")
 					.toString());
 		Node item = attributes.getNamedItem(attr_name);
 		if (item == null)
-			throw new DocumentReaderException(new StringBuilder("Attribute '").append(attr_name).append("' not found")
-					.toString());
+			throw new DocumentReaderException(new StringBuilder("Attribute '").append(attr_name)
+					.append("' not found in element '").append(node.getNodeName()).append("'").toString());
+		return item;
+	}
+
+	/**
+	 * Builds the common message for an unusable value, e.g. "Invalid value '1,5' for attribute 'x1'
+	 * of element 'DrawLine' (double number expected)".
+	 */
+	private static DocumentReaderException invalidValue(Node node, String attr_name, String value, String expected) {
+		return new DocumentReaderException(new StringBuilder("Invalid value '").append(value).append("' for ")
+				.append(describeAttribute(node, attr_name)).append(" (").append(expected).append(" expected)")
+				.toString());
+	}
+
+	// will throw exceptions if an attribute could not be found
+	public static double readAttributeValueDouble(Node node, String attr_name) throws DocumentReaderException {
+		String value = getAttributeItem(node, attr_name).getNodeValue();
 		// Double.parseDouble also accepts forms such as "1e3" and "NaN". Any parse failure is
 		// rethrown as DocumentReaderException without the original cause.
 		try {
-			return Double.parseDouble(item.getNodeValue());
+			return Double.parseDouble(value);
 		} catch (Exception ex) {
-			throw new DocumentReaderException(new StringBuilder("Attribute '").append(attr_name)
-					.append("' has an invalid value (double number expected)").toString());
+			throw invalidValue(node, attr_name, value, "double number");
 		}
 	}
 
 	public static boolean readAttributeValueBoolean(Node node, String attr_name) throws DocumentReaderException {
-		NamedNodeMap attributes = node.getAttributes();
-		if (attributes == null)
-			throw new DocumentReaderException(new StringBuilder("Attribute '").append(attr_name).append("' not found")
-					.toString());
-		Node item = attributes.getNamedItem(attr_name);
-		if (item == null)
-			throw new DocumentReaderException(new StringBuilder("Attribute '").append(attr_name).append("' not found")
-					.toString());
-		String value = item.getNodeValue();
+		String value = getAttributeItem(node, attr_name).getNodeValue();
 		// Only the exact lowercase "true" and "false" are accepted; "True" or "1" fail.
 		if ("true".equals(value))
 			return true;
 		if ("false".equals(value))
 			return false;
-		throw new DocumentReaderException(new StringBuilder("Attribute '").append(attr_name)
-				.append("' has an invalid value (boolean expected)").toString());
+		throw invalidValue(node, attr_name, value, "boolean");
 	}
 
 	public static int readAttributeValueInteger(Node node, String attr_name) throws DocumentReaderException {
-		NamedNodeMap attributes = node.getAttributes();
-		if (attributes == null)
-			throw new DocumentReaderException(new StringBuilder("Attribute '").append(attr_name).append("' not found")
-					.toString());
-		Node item = attributes.getNamedItem(attr_name);
-		if (item == null)
-			throw new DocumentReaderException(new StringBuilder("Attribute '").append(attr_name).append("' not found")
-					.toString());
+		String value = getAttributeItem(node, attr_name).getNodeValue();
 		try {
 			// Integer.parseInt accepts an optional sign but no decimal point, so '3.0' fails.
-			return Integer.parseInt(item.getNodeValue());
+			return Integer.parseInt(value);
 		} catch (Exception ex) {
-			throw new DocumentReaderException(new StringBuilder("Attribute '").append(attr_name)
-					.append("' has an invalid value (integer number expected)").toString());
+			throw invalidValue(node, attr_name, value, "integer number");
 		}
 	}
 
 	public static String readAttributeValueString(Node node, String attr_name) throws DocumentReaderException {
-		NamedNodeMap attributes = node.getAttributes();
-		if (attributes == null)
-			throw new DocumentReaderException(new StringBuilder("Attribute '").append(attr_name).append("' not found")
-					.toString());
-		Node item = attributes.getNamedItem(attr_name);
-		if (item == null)
-			throw new DocumentReaderException(new StringBuilder("Attribute '").append(attr_name).append("' not found")
-					.toString());
-
 		// An empty attribute value is returned as "" without error.
-		return item.getNodeValue();
+		return getAttributeItem(node, attr_name).getNodeValue();
 	}
 
 	public static Color readAttributeValueColor(Node node, String attr_name) throws DocumentReaderException {
-		NamedNodeMap attributes = node.getAttributes();
-		if (attributes == null)
-			throw new DocumentReaderException(new StringBuilder("Attribute '").append(attr_name).append("' not found")
-					.toString());
-		Node item = attributes.getNamedItem(attr_name);
-		if (item == null)
-			throw new DocumentReaderException(new StringBuilder("Attribute '").append(attr_name).append("' not found")
-					.toString());
-		String value = item.getNodeValue();
+		String value = getAttributeItem(node, attr_name).getNodeValue();
 		// Parsing is left to ColorMicroParser; its MicroparserException becomes a
 		// DocumentReaderException that quotes the raw value.
 		ColorMicroParser parser = new ColorMicroParser(value);
 		try {
 			return parser.getResult();
 		} catch (MicroparserException ex) {
-			throw new DocumentReaderException(new StringBuilder("Invalid value '").append(value).append("' for color")
-					.toString());
+			throw invalidValue(node, attr_name, value, "color");
 		}
 	}
 
 	public static <T extends Enum<T>> T readAttributeValueEnum(Node node, String attr_name, Class<T> enum_type)
 			throws DocumentReaderException {
-		NamedNodeMap attributes = node.getAttributes();
-		if (attributes == null)
-			throw new DocumentReaderException(new StringBuilder("Attribute '").append(attr_name).append("' not found")
-					.toString());
-		Node item = attributes.getNamedItem(attr_name);
-		if (item == null)
-			throw new DocumentReaderException(new StringBuilder("Attribute '").append(attr_name).append("' not found")
-					.toString());
-		String value = item.getNodeValue();
+		String value = getAttributeItem(node, attr_name).getNodeValue();
 		try {
 			// Matching is exact and case-sensitive on the constant name. An empty value, as
 			// formXmlEnumParam writes for null, is not a constant name and so is reported as
 			// invalid.
 			return Enum.valueOf(enum_type, value);
 		} catch (Exception ex) {
-			throw new DocumentReaderException(new StringBuilder("Invalid value '").append(value).append("' for enum ")
-					.append(enum_type.getSimpleName()).toString());
+			throw invalidValue(node, attr_name, value,
+					new StringBuilder("enum ").append(enum_type.getSimpleName()).toString());
 		}
 	}
 
